When logging is heavy enough to fill a log file within the minute it was created, rotation asks for a file name that is already taken, so the size limit fails to hold or earlier lines are put at risk. Rotation should always move on to a fresh file.

createNewLogFile builds its path from the directory, "/Log", the date from LOG_FILE_DATE_FORMAT and ".txt", and the date only goes down to the minute. A new file is wanted when the current one has reached the size limit, and nothing stops that from happening twice in one minute. Callers send stack traces through writeLogToFileFormat, so bursts are plausible. The second request then yields the path of the file that has just filled up. What FileUtil.createFile does with an existing path still has to be checked: it probably hands the same file back, which lets it grow past the limit, or starts it over, which loses its lines. Neither is rotation.

I want the path settled before createFile is called, so the result does not depend on that helper. Adding seconds to the date format would only make a clash rarer, and it would change the name of every log file. Checking whether the name exists and adding a counter only on a clash leaves ordinary names as they are.

Take 14:05 on 7 March, with Log03-07-14-05.txt already full. Today the path passed to createFile is that same Log03-07-14-05.txt. With the check it becomes Log03-07-14-05-1.txt, and if that one also fills before 14:06, Log03-07-14-05-2.txt. With no file for that minute, the name is still Log03-07-14-05.txt.

The counter goes before ".txt", so the names still begin with "Log" and end in ".txt", which is what fileFilter needs to count them. Age is judged by modification time rather than by name, so a base name that becomes free after a deletion can safely be used again. The name carries no year, so a leftover file from the same minute of an earlier year is also stepped around. The class comment describes the naming and needs to mention the counter. A test should pin down that a full file for the current minute leads to a different, matching name and keeps its content, and that an unused minute gets the plain name.

@@ -2,10 +2,10 @@
  * Appends timestamped log lines to rotating text files in a directory set through init. Each write
  * reuses the cached current file until its length reaches the size limit. It then picks the most
  * recently modified matching file, or creates a new file whose name comes from the
- * minute-resolution date, and deletes the oldest file once more than five exist. The public write
- * methods are synchronized, so the cached file and directory are guarded by the instance lock. The
- * directory must be set by init before the first write, because its path is used to list existing
- * files.
+ * minute-resolution date, with a counter added when that name is already taken, and deletes the
+ * oldest file once more than five exist. The public write methods are synchronized, so the cached
+ * file and directory are guarded by the instance lock. The directory must be set by init before
+ * the first write, because its path is used to list existing files.
  */
 package com.gallavia.base.utils;
 
@@ -145,8 +145,15 @@
     }
 
     private File createNewLogFile() {
-        // The name is "Log" plus month-day-hour-minute and ".txt", so it passes fileFilter.
-        return FileUtil.createFile(mLogFileDir + "/Log" + LOG_FILE_DATE_FORMAT.format(new Date()) + ".txt");
+        // The name is "Log" plus month-day-hour-minute and ".txt", so it passes fileFilter. When
+        // a file of that name exists, "-1", "-2" and so on is put before ".txt", so a file that
+        // filled up within the same minute is not picked again.
+        String basePath = mLogFileDir + "/Log" + LOG_FILE_DATE_FORMAT.format(new Date());
+        String path = basePath + ".txt";
+        for (int i = 1; new File(path).exists(); i++) {
+            path = basePath + "-" + i + ".txt";
+        }
+        return FileUtil.createFile(path);
     }
 
     private List<File> sortFiles(File[] files) {
